A comment or reply can arrive with an empty picture URL, or with video info whose URL is an empty string. Today each of those still takes up a cell. An empty picture becomes a flat grey square that ignores taps. A video that cannot be played shows its cover as though it were one of the customer's pictures, and the cover joins the list opened on tap. Such entries should get no cell and should not count as media. Taps on the remaining pictures must still open the right picture.

The problem starts in setupItems, where the media list is built. A picture URL is added for every element of imgUrls with no check at all, so a null or empty string becomes a PicVideoType with nothing to show. The video is only guarded by getOriginalUrl() != null, so an empty string passes that test too. The rest of the class decides whether something is a picture or a video with TextUtils.isEmpty, so the list is built by a looser rule than the one used to read it.

For an empty picture, onBindViewHolder takes its first branch, clears the image and paints #F7F7F7. In handleItemClick the same item has neither a video URL nor a picture, so the tap falls through and nothing happens. The user sees a dead grey square. Cells are also sized by item count, so a blank entry probably affects the size of the real pictures next to it, most visibly when a comment has one good picture and one blank.

The video case is subtler and, I think, worse. Take a video cell with cover C and an empty URL, plus one picture A. Under the present lines the list is [C, A], and C has an empty video URL, so nothing treats it as a video. Tapping A finds no video and no blank entries before it, so the listener gets index 1 with the list [C, A]. The viewer therefore offers the cover as one of the customer's pictures. If the URL is null, the same video is dropped entirely. Null and empty should mean the same thing here.

I want to fix this where the list is made. With TextUtils.isEmpty applied to the video URL and to each picture URL in setupItems, the example above yields just [A], and tapping it reports index 0 with [A]. Filtering at bind time by hiding the cell would leave the entry in the item count, and the tap code would still have to step over it. Falling back to the cover for an unplayable video would keep presenting something the customer did not post as a picture, and it would disagree with what already happens for null.

Once blanks never enter the list, the compensation in handleItemClick has nothing left to compensate for. The present code subtracts one for a video, then walks every earlier position and subtracts one more for each blank item. Only the leading video can still separate a cell position from a picture index, so one conditional on hasVideo is enough. The inner check for an empty picture goes as well, because every cell without a video URL now has a picture.

Valid comments must keep reporting exactly what they report today. Take a playable video and pictures A, an empty string and B. Today the list is [video, A, empty, B], B sits at position 3, and the code goes from 3 to 2 for the video and to 1 for the blank, passing index 1 with [A, B]. With blanks left out, the list is [video, A, B], B sits at position 2, and subtracting one for the video again gives index 1 with [A, B]. The listener sees no difference; only the grey cell is gone.

The grey background branch in onBindViewHolder has to stay. A playable video may have an empty cover URL, and it should keep its cell, since the video itself can still be opened. That becomes the only way to reach the branch, so its comment should say so. I deliberately do not filter on the cover: a missing cover is a cosmetic gap, while a missing video URL leaves nothing to play.

A caller will notice that the item count can be lower than the number of URLs passed in. It can even be zero where it used to be one, for instance when the only picture URL is empty. SingleCommentShowFragment builds this adapter for both a comment and a reply, and it passes itself as the click listener. Whether it decides to show the picture area from the raw URLs or from the adapter still has to be checked, though an empty area is no worse than a dead grey square. The comment on the constructor that takes explicit URLs should mention the skipping.

The simpler index relies on the list coming from setupItems. If some other code replaces the media list with one holding blanks, the index could be off; that is probably not done anywhere, but it is worth a quick search before merging. I keep the signatures of setupItems, hasVideo and collectPicUrls as they are, so anything calling them still compiles.

A test should pin the list after setupItems: null and empty pictures are skipped in any position, order is kept, an empty video URL drops the cover along with the video, and a video with an empty cover stays at index 0. For taps, it should check that B in the mixed example reports index 1 with [A, B], and that A beside an unplayable video reports index 0 with [A]. Those taps need a SingleFragmentActivity as context, because the handler ignores clicks otherwise.

@@ -1,6 +1,7 @@
 /*
  * Turns a goods comment's video and picture URLs into one media list, with the video first, and
- * shows each entry as a square RecyclerView cell sized by item count. Video cells load a
+ * shows each entry as a square RecyclerView cell sized by item count. Pictures without a URL and
+ * videos without a playable URL get no entry and so no cell. Video cells load a
  * CommentVideoView without the progress display and without tracking. Inside a
  * SingleFragmentActivity, taps go to an ItemClickListener. A video cell passes its video URL. A
  * picture cell passes its index within the picture-only URL list built by collectPicUrls, with
@@ -68,17 +69,22 @@
     }
 
     /**
-     * The order here, video first then pictures, is what the index arithmetic in handleItemClick
-     * relies on.
+     * Adds the video first, then the pictures, and leaves out every entry whose URL is null or
+     * empty. The index arithmetic in handleItemClick relies on both the order and the absence of
+     * blank entries.
      */
     public final void setupItems(List<String> imgUrls, VideoCell videoCell) {
         List<PicVideoType> items = new ArrayList<>();
-        if (videoCell != null && videoCell.getOriginalUrl() != null) {
+        // A video that cannot be played is dropped with its cover; otherwise the cover would pass
+        // for one of the comment's pictures.
+        if (videoCell != null && !TextUtils.isEmpty(videoCell.getOriginalUrl())) {
             items.add(new PicVideoType(videoCell.getCoverUrl(), videoCell.getOriginalUrl()));
         }
         if (imgUrls != null) {
             for (String imgUrl : imgUrls) {
-                items.add(new PicVideoType(imgUrl, null));
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    items.add(new PicVideoType(imgUrl, null));
+                }
             }
         }
         mediaItems = items;
@@ -87,7 +93,8 @@
 
     /**
      * Builds the list from explicit URLs and an optional video; only the context and listener are
-     * kept as fields.
+     * kept as fields. Empty picture URLs and a video without a URL are skipped, so the item count
+     * can be lower than the number of URLs passed in.
      */
     public SingletImageAdapter(Context context, List<String> urls, VideoCell vc, String goodsId, String goodsCommentId, ItemClickListener clickListener) {
         this.context = context;
@@ -120,7 +127,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Clears recycled content and shows a flat light background when the item has no picture.
+        // Only a video without a cover has no picture here. Clears recycled content and shows a
+        // flat light background for it.
         if (TextUtils.isEmpty(mediaItems.get(position).getPic())) {
             ((SingleImageViewHolder) holder).image.setImageDrawable(null);
             ((SingleImageViewHolder) holder).image.setBackgroundColor(Color.parseColor("#F7F7F7"));
@@ -142,25 +150,12 @@
             if (!TextUtils.isEmpty(mediaItems.get(position).getVideoUrl())) {
                 clickListener.onVideoItemClick(mediaItems.get(position).getVideoUrl());
             } else {
-                // Items with neither a video nor a picture are not clickable.
-                if (!TextUtils.isEmpty(mediaItems.get(position).getPic())) {
-                    // the video, if any, is the first item and is not part of the picture list
-                    int currentPosition = position;
-                    // Converts the cell position into an index in the picture-only list. For
-                    // example, items [video, A, empty, B] with B tapped at 3: a video exists,
-                    // giving 2; one empty item before it, giving 1; picUrls is [A, B], so index 1
-                    // is B.
-                    if (hasVideo(mediaItems)) {
-                        currentPosition = position - 1;
-                    }
-                    for (int i = 0; i < position; i++) {
-                        if (TextUtils.isEmpty(mediaItems.get(i).getVideoUrl()) && TextUtils.isEmpty(mediaItems.get(i).getPic())) {
-                            currentPosition--;
-                        }
-                    }
-                    List<String> picUrls = collectPicUrls(mediaItems);
-                    clickListener.onImageItemClick(currentPosition, picUrls);
-                }
+                // Every cell without a video has a picture, so only the leading video, if any,
+                // shifts the cell position against the picture-only list. For example, items
+                // [video, A, B] with B tapped at 2 give index 1 in [A, B].
+                int currentPosition = hasVideo(mediaItems) ? position - 1 : position;
+                List<String> picUrls = collectPicUrls(mediaItems);
+                clickListener.onImageItemClick(currentPosition, picUrls);
             }
         }
     }
